When the recent-search list has loaded and contains nothing, the panel is completely blank. A first-time user, or someone who has just cleared their history, cannot tell whether the screen is finished, still working or broken. Show a short, centred message saying that there are no recent searches and what will appear there. Loading, a missing list and a non-empty list should look as they do now.

The `when` in `UIBeforeSearch` already separates the empty list from the other cases, but the branch for `searchState.recentKeywords?.isEmpty() == true` holds only a comment saying that nothing is shown. An empty list is a definite answer, namely that loading is over and there is no history, yet the user sees a blank area. It is also the likely result of Clear. Clearing goes through `onClear` alone and the next content comes from the state the caller supplies, so a successful clear probably ends in this branch.

The branch is the right place for the fix, because the condition is already exact and no new state is needed. I could add a message parameter to `UIBeforeSearch`, but the screen would then stay blank until a caller passed something. Fixed text gives every caller the message with no change to the signature. I put the layout in a private composable, `EmptyRecentSearch`, so that the `when` stays short. It takes its colours from `RecentHeaderTextColor` and `RecentItemTextColor` and its gap from `LocalSpacing`, so it matches the rest of the panel. The outer column arranges its children from the top, so the composable fills the available size and centres its own two lines of text.

A null `recentKeywords` must not get the message. Null gives no evidence that the history is empty, and telling the user that there are no recent searches could be wrong. With null, `?.isEmpty()` yields null, the comparison with `true` is false, and `!isNullOrEmpty()` is false as well, so no branch matches and the panel stays blank. The comment above the `when` says that nothing is drawn for null "either", which stops being true once the empty list draws something, so I reword it. The file's opening comment also needs to mention the message.

Take a state with `isLoading` false and `recentKeywords` equal to `emptyList()`. Today it enters the second branch and draws nothing; with the change it shows "No recent searches" and, below it, "Places you search for will appear here." If `isLoading` is true with the same empty list, the first branch wins both before and after, so only the `CircularProgressIndicator` appears. One thing still has to be checked: if the caller starts with an empty list and `isLoading` false before it begins loading, the message could flash briefly. The remedy for that would be an initial null or an initial loading flag in the caller's state, not a delay here.

A Compose UI test should pin down the boundary between these cases. The tag `ui_before_search_empty` should exist for a loaded empty list, and it should be absent when `isLoading` is true, when `recentKeywords` is null and when the list has one entry. I give the message its own tag so that such a test does not depend on the wording.

@@ -1,7 +1,8 @@
 /*
  * Renders the recent-search panel that appears before the user runs a search, choosing its content
  * from the fields of SearchState.BeforeSearchState. UIBeforeSearch shows a spinner while loading,
- * otherwise a header with a Clear action and a wrapping set of keyword chips. Each chip is a
+ * a short message when the list of recent keywords is empty, and a header with a Clear action and
+ * a wrapping set of keyword chips when there are keywords to show. Each chip is a
  * RecentListItem that hands its keyword text and place id back through the caller's onClicked
  * callback. Clearing goes through onClear alone, so what appears next comes from the new state the
  * caller supplies.
@@ -58,6 +59,34 @@
             style = MaterialTheme.typography.body2.copy(color = RecentItemTextColor))
     }
 }
+
+/**
+ * Message for a history that has loaded but holds no keywords; it fills the panel and centres its
+ * text.
+ */
+@Composable
+private fun EmptyRecentSearch() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("ui_before_search_empty"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No recent searches",
+            style = MaterialTheme.typography.h6.copy(color = RecentHeaderTextColor, fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Places you search for will appear here.",
+            modifier = Modifier.padding(top = LocalSpacing.current.spacingMedium),
+            style = MaterialTheme.typography.body2.copy(color = RecentItemTextColor),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * Stateless: everything shown comes from searchState, and user actions leave only through
  * onClicked and onClear.
@@ -73,13 +102,13 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Branches are checked in order, so isLoading wins even when keywords exist; a null
-        // recentKeywords matches no branch, so nothing is drawn then either.
+        // recentKeywords matches no branch, so nothing is drawn until the list is known.
         when {
             searchState.isLoading -> {
                 CircularProgressIndicator()
             }
             searchState.recentKeywords?.isEmpty() == true -> {
-                // Nothing is shown when there are no recent keywords
+                EmptyRecentSearch()
             }
             !searchState.recentKeywords.isNullOrEmpty() -> {
                 // Center arrangement inside fillMaxSize places the header and chips in the
